Every push test sends the same url in the GCM payload, so the check that the push page receives it as shurl would pass even if that value were fixed somewhere instead of taken from the message. I want a case that pushes a different url and shows that exactly that url reaches the push page, with no trace of the default one.

The push helper builds the GCM intent with a fixed payload. ptn and message vary per test, but iid, oid and url are literals, and url is always "https://shop.example/news/5". The main test then asserts that the posted push page starts with "...&shurl=https://shop.example/news/5&appID=1001&uid=U". Because the input never varies, this assertion cannot tell a url carried through from the payload apart from a url that happens to match. The chain runs from the broadcast through GCMIntentService, the notification's tap intent and WebviewActivity's post, and shurl is the field most likely to be lost or replaced along the way. It is not pinned down.

The smallest fix that fits the helper's design is to let the url be chosen. The two-argument push stays as it is for the existing tests and delegates to a three-argument form with the current default url. The broadcast, the looper idling, the started-service check and the handleIntent call stay in one place. I prefer this to copying the broadcast code into a new test, because that would duplicate the GCM action, the category and the service assertions. I also prefer it to changing the default url, which would only move the blind spot rather than remove it.

The new case uses ptn "1" and the message "Sale today", exactly as the existing tap test does. Only the url differs, so the expected post differs only in shurl. Launching the tap intent follows the proven path: buildActivity(...).setup() and then two settle() calls, because the existing test documents that the menu request and then its queued AsyncTasks must finish before the post exists. I do not use launch(tap) here, because I would have to check what that helper settles before relying on it.

Here is the effect with values. The existing call push("1", "Sale today") still sends url "https://shop.example/news/5", and its post still begins "...ptn=1&iid=12&oid=34&shurl=https://shop.example/news/5&appID=1001&uid=U". The new call push("1", "Sale today", "https://shop.example/sale/8") must produce a post that begins "...ptn=1&iid=12&oid=34&shurl=https://shop.example/sale/8&appID=1001&uid=U". A further check asserts that the post contains no "news/5", so a stale or hard-coded default would fail the test even if something else matched the prefix. The test also asserts exactly one post, as the main test does, so a stray second request would not be overlooked.

Nothing else needs to change. The helper's comment about the payload fields remains true, and the other tests keep calling the two-argument form, so their inputs are unchanged. The plain url contains no characters that need encoding, so the raw-text expectation holds just as it does for the default url.

@@ -33,13 +33,18 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Pushes with the default url, https://shop.example/news/5. */
+    private static Notification push(String ptn, String message) {
+        return push(ptn, message, "https://shop.example/news/5");
+    }
+
     /** Broadcasts a GCM message as Play services would and runs the service the receiver starts. */
-    private static Notification push(String ptn, String message) {
+    private static Notification push(String ptn, String message, String url) {
         // The action and package category are those a GCM delivery carries. ptn, iid, oid, url and
         // message are the payload fields whose effects the tests check.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context().getPackageName())
                 .putExtra("ptn", ptn).putExtra("iid", "12").putExtra("oid", "34")
-                .putExtra("url", "https://shop.example/news/5").putExtra("message", message);
+                .putExtra("url", url).putExtra("message", message);
         context().sendBroadcast(gcm);
         // Idling the main looper runs the receiver, which only starts the service. handleIntent
         // below then runs the service's work synchronously.
@@ -79,6 +84,21 @@
         screen.pause().resume();
         settle();
         assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void pushedUrlReachesPushPageAsShurl() throws Exception {
+        // A url other than the default shows that shurl carries the payload value and is not fixed.
+        Notification notification = push("1", "Sale today", "https://shop.example/sale/8");
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(WebviewActivity.class, tap).setup();
+        // As above, two settles let the menu request and then its queued AsyncTasks finish.
+        settle();
+        settle();
+        assertEquals(1, posts().size());
+        assertTrue(lastPost(), lastPost().startsWith("https://shop.example/forApp/fromPush.aspx "
+                + "ptn=1&iid=12&oid=34&shurl=https://shop.example/sale/8&appID=1001&uid=U"));
+        assertFalse(lastPost(), lastPost().contains("news/5"));
     }
 
     @Test
